When a caller passes no id token, the access token task always falls back to the stored SSO session id, and it sends the request even if that lookup finds nothing. A caller cannot ask for a token that ignores the stored session, and cannot ask for one only if a session exists.

Let callers choose between the present fallback, never using the stored session, and stopping without a network call when there is no session to send. In the last case the caller must be able to tell that the session was the reason. Existing callers must see no difference.

The decision I care about sits in createAccessTokenRequest. It copies idToken into the local id_token, and if that is null it calls getSSOSessionId(). The comment there admits that the value may still be null afterwards. Either way the function carries on to writing the user id and building the request. So there is exactly one policy: try the stored session, and send whatever comes out, including nothing.

That policy suits an ordinary login, but two other uses are reasonable for this task. A caller that wants a sign-in independent of the earlier session has no way to keep the stored session id out of the request, because passing a null idToken is precisely what triggers the lookup. A caller that wants to renew a token quietly, without involving the user, has the opposite problem. If there is no session, the request goes out with neither an id token nor a session id, and the server has probably little to work with except the remaining fields.

I want the choice to be an argument of the constructor, since idToken is already given there and the two belong together. The constructor takes a new last parameter, storedSessionMode, whose default is FALLBACK, the behaviour of today. Kotlin code that passes the present six arguments keeps compiling. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java caller in the module.

A single Boolean would not be enough, because there are three distinct wishes: fall back, never read the stored session, and insist on one. Two Booleans would allow the meaningless combination of never reading the stored session while requiring it. A small nested enum, StoredSessionMode, with FALLBACK, NEVER and REQUIRED states the options without that combination. It is internal, as the constructor is, so it does not widen the public surface of the SDK.

An id token from the caller keeps its priority in every mode. The lookup condition still starts with id_token == null, and the mode only adds a second condition, that it is not NEVER. Someone who passes a token and NEVER together therefore gets that token sent, which is the natural reading: the mode concerns what is stored on the device, not what the caller supplies.

Take idToken null and a stored session id of "s1". The present code puts "s1" into id_token and passes it on. Under the new code FALLBACK and REQUIRED both do the same, while NEVER skips getSSOSessionId() and leaves id_token null. That null is not a new kind of value for the code further down, because the present lookup can already yield it.

Now take idToken null and nothing usable in storage, so that getSSOSessionId() returns null. The present code continues with a null id_token and goes on to the request. FALLBACK and NEVER still do that. REQUIRED sets isSessionMissing to true and returns null from createAccessTokenRequest. In runTask that null already leads to handleException with CustomException.TMOUnknownError() and a code of 0, so no request is executed and I need no second failure path.

The drawback of sharing that path is that a missing user id ends in the same exception. A quiet renewal needs to know the difference, because the sensible answer to a missing session is to show a login, whereas a missing user id calls for something else. I could introduce a new exception type, but error handling around CustomException probably depends on its known set of subclasses, and that belongs to another part of the program. A readable property on the task, isSessionMissing, with a private setter, answers the question without touching any error that callers already handle.

The position of the REQUIRED check matters. It stands after the lookup and before the stored user id is written, so a run that stops for lack of a session does not replace the stored user id on its way out. It also comes after the user id check, which means that when both are missing the user id is the reason that counts and isSessionMissing stays false. I think that order is right, since a session without a user id would not lead to a request either.

An empty string needs a decision. Today an idToken of "" is not null, so the stored session is not consulted and "" goes into the request. I leave that alone for FALLBACK and NEVER. For REQUIRED I test with isNullOrEmpty(), because an empty token is no session in any useful sense, and a mode that promises to stop when there is nothing to send should not let "" through. The stored session is still not read in that case, and the enum's documentation says so.

The flag must describe the latest run. If the same task object is run twice, the first time without a session and the second time with one, a value left over from the first run would mislead the caller. Clearing isSessionMissing at the start of runTask settles this, including the case where the second run stops earlier because of the user id. The comments that describe when the session lookup happens and when createAccessTokenRequest gives null also have to reflect the modes, since the lookup no longer follows from a missing id token alone.

Tests should fix the default first: with six arguments and a null idToken, a stored session id reaches the request, and an absent one still results in a request. For NEVER, a stored session must stay out of the request while a passed idToken gets in. For REQUIRED without a session, no request is executed, the stored user id is untouched and isSessionMissing is true; after a later run that finds a session, it is false. One more case with REQUIRED and no user id should show the same failure with isSessionMissing false. Whether any task that follows this one applies its own session fallback still has to be checked, because the mode governs only the request built here.

@@ -40,7 +40,10 @@
  * @param idToken the old id token
  * @param runTimeData Runtime data to store for these tasks
  * @param oauthParamsMap passed in custom oauth parameters
+ * @param storedSessionMode what to do with the stored SSO session when no id token is passed in.
+ * The default falls back to the stored session and sends the request with or without one.
  */
+@JvmOverloads
 internal constructor(
         val datToken: String,
         /**
@@ -51,8 +54,44 @@
          * @return return the device token for this task
          */
         val deviceToken: String?, private val idToken: String?, runTimeData: RasRunTimeData,
-        oauthParamsMap: Map<String,String>)
+        oauthParamsMap: Map<String,String>,
+        private val storedSessionMode: StoredSessionMode = StoredSessionMode.FALLBACK)
     : RasNetworkTask(runTimeData, oauthParamsMap) {
+
+    /**
+     * What the task does with the stored SSO session when it builds the request.
+     *
+     * The stored session is only ever considered when the caller passed no id token. An id token
+     * that was passed in is used in every mode.
+     */
+    internal enum class StoredSessionMode {
+        /**
+         * Use the stored session if there is one. Without one the request is sent anyway.
+         */
+        FALLBACK,
+
+        /**
+         * Never read the stored session. Without an id token the request carries no session.
+         */
+        NEVER,
+
+        /**
+         * Use the stored session like [FALLBACK], but send no request when there is nothing to
+         * send. An empty id token counts as nothing, and the stored session does not replace it.
+         */
+        REQUIRED
+    }
+
+    /**
+     * True when the last run sent no request because [StoredSessionMode.REQUIRED] was set and
+     * there was neither an id token nor a stored session.
+     *
+     * The result of such a run is the same unknown error as for a missing user id, so this is how
+     * a caller tells the two apart.
+     */
+    var isSessionMissing: Boolean = false
+        private set
+
    /**
      * Parses the response of the token request started in runTask.
      */
@@ -139,7 +178,9 @@
     /**
      * Create an access token request for the auth server.  This is used by the access token task.
      *
-     * @return the json object version of the request to try to get an access token with.
+     * @return the json object version of the request to try to get an access token with, or null
+     * when there is no user id, or when a session is required and there is none. Only the second
+     * case sets [isSessionMissing].
      */
     private suspend fun createAccessTokenRequest(): JsonObject? {
         //If we have no user id here, we use the not-me user id or the stored one.
@@ -157,12 +198,18 @@
             return null
         }
         //Here we take the id token that was passed in or,
-        //if there is none, the older sso session id.
+        //if there is none and the mode allows it, the older sso session id.
         var id_token: String? = idToken
-        if (id_token == null) {
+        if (id_token == null && storedSessionMode != StoredSessionMode.NEVER) {
             // The stored SSO session id is used only when the caller passed no id token. It may
             // still be null.
             id_token = getSSOSessionId()
+        }
+        if (storedSessionMode == StoredSessionMode.REQUIRED && id_token.isNullOrEmpty()) {
+            // The caller wants a token only for an existing session. This stops before the user id
+            // is written, so a run without a session does not change the stored one.
+            isSessionMissing = true
+            return null
         }
         //Now we write the user id.
 
@@ -195,7 +242,7 @@
 
     /**
      * This is used to get the session id sso.  This is used when no id token
-     * was passed in.
+     * was passed in, unless the mode is [StoredSessionMode.NEVER].
      *
      * @return the session id or null if it does not exist
      */
@@ -236,6 +283,10 @@
      * @return The result of the operation
      */
     override suspend fun runTask(opData : HashMap<String, Any>, result: Result<*>?): Result<*> {
+        // The flag describes the latest run only, so a value from an earlier run is cleared first.
+        isSessionMissing = false
+
+        // There is no request without a user id, or without a session when one is required.
         // The code is 0 because no HTTP call was made. The empty JsonObject stands in for the
         // missing response body.
         val accessTokenRequest = createAccessTokenRequest() ?: return handleException(
